When the list type is "1" and the host is not a BookReader, tapping the recent (bookmark) tab while online asks the bookmark loader for data twice: once inside the online branch and again in the common code after the layouts are switched. Each tap should trigger exactly one bookmark request, so the server is not hit twice and the bookmark list is not filled twice.

The click handler has two blocks that start the bookmark loader with the same logic: create a BookmarkLoader when listView.recentLoader is null, otherwise call requestBookmarks(). The first block sits in the listType "1" branch for hosts that are not a BookReader, right after showLoading(). The second runs near the end of onClick for every list type. Only the offline return in that branch can skip the second block. So an online, non-BookReader, listType "1" tap goes through both blocks.

Take listType "1" with a plain host, connected, and recentLoader still null. The first block builds the loader, which probably starts loading in its constructor. Then the common block finds the loader no longer null and calls requestBookmarks(), so two fetches start for one tap. On every later tap both blocks call requestBookmarks(), which again gives two requests. With listType "2", or with a BookReader host, only the common block runs and one request goes out. After the change the plain-host "1" case also sends one request per tap, and the other two cases behave as before.

I could remove the call inside the branch and let the common block do the work. But that branch is where the loading indicator is shown, and keeping the request next to showLoading() makes the online path read as one unit. It also keeps a request in that branch if the later code ever changes. So I keep the branch's request and make the common block skip that one case. The condition is narrow: request at the end unless listType is "1" and the host is not a BookReader. That path has either returned early offline or has already asked for bookmarks. To stop the two copies from drifting apart, I move the create-or-reload logic into one private helper, loadBookmarks(), and call it from both places. It lives in the listener, so ChapterListView and its call that builds the listener with new RecentReadTabClickListener(this) stay unchanged.

The comment before the common block says it runs for every list type, and that will no longer be true. I rewrite it to say which case it skips and why. The BookReader case still requests bookmarks here next to sending request 68, so that part of the old comment holds. The network tip check after it is untouched, and it still never fires for listType "1". The header text at the top still holds, because the loader is still created on first use and reused after that.

A test should use a non-BookReader context with listType "1" and a connected NetworkMonitor, tap once, and check that exactly one bookmark request happens. Tapping again should give exactly one requestBookmarks() call. Matching cases with listType "2" and with a BookReader host should each still show one request per tap. The offline "1" case should still return before any request and leave the tab headers unchanged.

@@ -71,13 +71,7 @@
 
                 listView.showLoading();
 
-                if (listView.recentLoader == null) {
-                    listView.recentLoader = 
-                        new BookmarkLoader(listView.context,
-                            listView.contentId, listView.recentHandler);
-                } else {
-                    listView.recentLoader.requestBookmarks();
-                }
+                loadBookmarks();
             }
         }
 
@@ -102,13 +96,11 @@
         listView.recentLayout.setVisibility(View.VISIBLE);
         
         // This runs for every list type, including the local BookReader case, so bookmarks are
-        // requested alongside the local items.
-        if (listView.recentLoader == null) {
-            listView.recentLoader = 
-                new BookmarkLoader(listView.context,
-                        listView.contentId, listView.recentHandler);
-        } else {
-            listView.recentLoader.requestBookmarks();
+        // requested alongside the local items. A listType "1" list with another host has already
+        // requested them above, so it is skipped here to send only one request per click.
+        if (!"1".equalsIgnoreCase(listView.listType)
+                || listView.context instanceof BookReader) {
+            loadBookmarks();
         }
         
         // A listType "1" list never shows this tip.
@@ -118,4 +110,17 @@
             listView.showNetworkTip();
         }
     }
+
+    /**
+     * Creates the bookmark loader on first use, otherwise asks the existing one to reload.
+     */
+    private void loadBookmarks() {
+        if (listView.recentLoader == null) {
+            listView.recentLoader = 
+                new BookmarkLoader(listView.context,
+                        listView.contentId, listView.recentHandler);
+        } else {
+            listView.recentLoader.requestBookmarks();
+        }
+    }
 }
